The share screen's bottom bar gives no account of the current selection. Once a few targets are ticked, the user cannot see from the bar how many there are or what kind they are, and the bar itself offers no way to start over. While at least one target is selected, the bar should say how many are selected and how they split into contacts, groups, notes to self and status, and offer a single action that deselects everything. This applies to image shares as well as to the ordinary send button. With nothing selected, both cases should behave as they do now.

This class picks the bottom bar of the share screen. In image mode it draws an elevated Surface around ShareTargetContent, whatever the count is. Otherwise, when totalSelected is above 0, it draws an equally elevated Surface around ShareSendButton. In both cases the Surface holds nothing but that one child. The class already has the count, both id sets and the two Boolean selection holders, yet apart from testing the count to pick a branch it only forwards them. Nothing at this level tells the user what the selection consists of or lets them drop it.

That matters because sharing goes to several targets at once. In a long list, ticked rows scroll out of sight, and the bar is the only part that stays in place. Someone about to send should be able to check there that the share goes to two contacts and a group, and not also to their status. If the selection is wrong, they should be able to reset it without hunting for each ticked row.

I want the summary here and not inside the children. Both branches need the same thing, and the two children are separate classes, so putting it in them means writing it twice and keeping the copies in step. This class is the one place that both cases pass through. The two Surface calls are also identical, with 8.dp for both elevations, so one private composable, ShareBar, can own the Surface and place the summary above whatever child it is given. Each branch then only swaps the call it opens with, and the construction of its child stays untouched.

The Surface content has to become a Column. Surface lays its content out like a Box, so a summary and a button placed directly in it would overlap. With a Column, the summary sits on top and the child keeps the lower edge. That order is deliberate: if a child pads itself for the system navigation bar, which it probably does, the padding stays at the bottom where it belongs. The summary row uses fillMaxWidth, so the bar spans the available width whenever the summary is shown. The children probably fill the width already, but it is worth a look on a wide screen.

The summary depends on totalSelected > 0 inside ShareBar. In the send-button branch that condition always holds, because the branch is entered on the same test. In image mode it does not always hold: an image share with nothing ticked must still show ShareTargetContent alone, and a line saying "0 selected" with a clear button beside it would be noise. One check in the shared composable covers both cases.

For the headline I use totalSelected and do not add the parts up again, since the caller already computes that number and the branch condition relies on it. The second line comes from the live state: the sizes of selectedIds and selectedGroupIds, then the two flags. I treat selectedIds as contact ids, which is probably right given the separate set for groups and the contacts list passed beside it, but the wording should be checked against the screen. Each part is left out when it is empty, and a count of 1 takes the singular noun.

Take a text share with two ids in selectedIds, one in selectedGroupIds, both flags false and totalSelected equal to 3. Today that gives an elevated Surface with only the send button in it. With the new code the same Surface starts with "3 selected" and "2 contacts, 1 group", has a Clear button at the end of the row, and shows the send button beneath. For an image share with a URI and totalSelected equal to 0, today's result is ShareTargetContent in a Surface. The new code gives the same child in the same elevation, with no summary above it.

Clear empties both sets and sets both flags to false. These are the caller's own snapshot objects, so writing to them is enough: whatever reads them recomposes, and the caller, which probably derives totalSelected from them, passes 0 on the next composition. Outside image mode neither branch then matches and the bar disappears, as it already does when the last target is unticked by hand. In image mode the bar stays and only the summary goes.

I leave singleNavigationTarget and singleNavigationIsGroup alone when clearing. Their names suggest that they record where to go after a send, not what is ticked, and resetting them could interfere with a navigation that is already under way. Whether the children block input during a send is something to confirm, because a tap on Clear at that moment would change the sets that the send may still be reading.

The constructor keeps its parameters, so ShareTargetScreen, which builds a ShareContent, needs no change. The comment that places the ShareTargetContent call inside the Surface's content lambda has to refer to the shared bar instead, and the file's header comment should mention the summary. The labels are plain string literals; if the app keeps its texts in resources, moving them there is a separate step.

A Compose UI test should pin down four things. With two contacts and one group selected, both summary lines appear above the send button. With exactly one contact, the second line reads "1 contact". Tapping Clear leaves both sets empty and both flags false. An image share with a URI shows no summary at a count of 0 and does show one at a count of 1. The last case matters most, since that is the only branch where the bar can exist without a selection.

@@ -4,16 +4,26 @@
  * ShareTargetContent, whatever the selection count. Otherwise an elevated ShareSendButton appears
  * only once at least one target is selected, and nothing is drawn when none is. The selection sets
  * and MutableState holders are passed on as the caller's own objects, so whichever child runs
- * reads and writes the same live state.
+ * reads and writes the same live state. While anything is selected, either bar is headed by a
+ * summary of the selection and a button that clears it through those same objects.
  */
 package com.pellavio.app.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateSet
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.local.ContactEntity
 import com.pellavio.app.data.local.GroupEntity
@@ -47,9 +57,9 @@
         val isImageMode = isImageShare && imageUriForShare != null
 
         if (isImageMode) {
-            Surface(tonalElevation = 8.dp, shadowElevation = 8.dp) {
+            ShareBar {
                 // The constructed ShareTargetContent is invoked at once by the trailing (), inside
-                // the Surface's content lambda; this is the only branch that also receives the
+                // the ShareBar's child lambda; this is the only branch that also receives the
                 // groups list.
                 ShareTargetContent(
                         totalSelected = totalSelected,
@@ -73,7 +83,7 @@
         } else if (totalSelected > 0) {
             // Reached only outside image mode with at least one selection; when totalSelected is 0
             // neither branch matches and no bar is composed.
-            Surface(tonalElevation = 8.dp, shadowElevation = 8.dp) {
+            ShareBar {
                 // Content is a member of ShareSendButton, so with() supplies the freshly built
                 // instance as the receiver for that call.
                 with(
@@ -98,4 +108,51 @@
             }
         }
     }
+
+    // The elevated bar both branches share. An image share can get here with nothing selected, in
+    // which case the child stands alone.
+    @Composable
+    private fun ShareBar(child: @Composable () -> Unit) {
+        Surface(tonalElevation = 8.dp, shadowElevation = 8.dp) {
+            Column {
+                if (totalSelected > 0) SelectionSummary()
+                child()
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectionSummary() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("$totalSelected selected", style = MaterialTheme.typography.titleSmall)
+                Text(describeSelection(), style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(onClick = { clearSelection() }) { Text("Clear") }
+        }
+    }
+
+    private fun describeSelection(): String {
+        val parts = mutableListOf<String>()
+        if (selectedIds.size > 0) parts += countOf(selectedIds.size, "contact")
+        if (selectedGroupIds.size > 0) parts += countOf(selectedGroupIds.size, "group")
+        if (selectedSelfNotes.value) parts += "Notes to self"
+        if (selectedStatus.value) parts += "Status"
+        return parts.joinToString(", ")
+    }
+
+    private fun countOf(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    // Writes to the caller's own state, so the target list unticks along with the bar. The
+    // single-navigation holders are not part of the selection and keep their values.
+    private fun clearSelection() {
+        selectedIds.clear()
+        selectedGroupIds.clear()
+        selectedSelfNotes.value = false
+        selectedStatus.value = false
+    }
 }
